Starting a settings import while an earlier one is still running mixes the two up. A late answer from the first import commits or rolls back the settings gathered by the second, while the first import's own settings changes are never applied or discarded. Each import should settle only its own settings changes, and only once. When a new import starts, an unfinished earlier one should be given up: its settings are discarded, and its later states neither affect the new import nor reach observers. A single import that runs to its end should behave as it does today.

The import side keeps its state in three separate fields of the controller: mMigrateImport, mImportSettingsTransaction and mHardwiredAccount. Every call to migrateImport overwrites all three and then hands the one shared mImportStateObserver to sendRequest. Nothing ties a reported state to the import that produced it, because the observer takes only a state and reads whatever the fields hold at that moment.

That is harmless as long as imports never overlap, but nothing in migrateImport prevents an overlap. It checks SettingsImportEnabled and goes on. The request goes to another app, so the answer probably arrives some time later, and a user who goes back and picks a different source in the meantime gets a second import while the first is still waiting. The existing comment even admits that the observer then works on the newest transaction only.

Take a concrete case. Import A opens transaction T1, then import B starts and opens T2, so mImportSettingsTransaction is now T2. A reports ImportSuccess. The present observer calls commitUpdates on T2, which holds whatever B has gathered so far, perhaps nothing and perhaps half of it. T1, which holds the settings that did arrive, is neither committed nor rolled back. When B later reports ImportSuccess, T2 is committed a second time.

The failing variant is as bad. If A ends in a final state other than ImportSuccess while B is running, the observer rolls back T2, and B's later success commits a transaction that has already been rolled back. This defeats the promise written above the field, that the settings change as a whole or not at all. Observers are misled too, since fireOnImportStateChanged passes on A's final state as if it described the import the user is now waiting for.

The cause is ownership, so I want to fix it there rather than add checks around the shared fields. The three values belong to one import and live exactly as long as it does. I put them in a private inner class, ImportRun, which is also the state observer for its own request. The controller then holds a single reference, mCurrentImport. A callback arrives on the object that owns the right transaction, and there is no shared field left to read wrongly.

What should happen to the earlier import is a real choice. One option is to refuse the second request while the first is running. If the other app never answers and no timeout fires, that would lock the user out, and it would change what callers get now, since today the newest request is always sent. The other option is to let both run to the end, each with its own transaction. That could apply settings from two sources on top of each other, in whichever order the answers come, which is hardly what someone who has just picked another source wants.

So I keep the rule the code already half follows, that the newest import wins, and make it complete. When migrateImport finds an earlier ImportRun, it calls abandon on it, which rolls its transaction back if that is still open. Only then does it create the next run. That order matters: the old transaction is closed before startTransaction is called again, so the two never overlap. I don't need to know how well Settings copes with two open transactions.

In the same example, under the new lines, starting B rolls back T1 and makes B the current import. When A then reports ImportSuccess, A's run compares itself with mCurrentImport, sees that it has been replaced, logs this and returns. T2 is untouched and no observer hears of it. When B reports ImportSuccess, T2 is committed once, the hardwired account is checked, setupConvert runs, and observers are told.

Sending the request is a separate step from building the run. If sendRequest reported a state synchronously, for example an immediate failure, a run that sent from its constructor would not yet be in mCurrentImport and would ignore its own state as stale. Assigning the field first and calling start afterwards avoids that. Inside the run, the fields are initialised in the same sequence as now: the MigrateImport, then the transaction, then the account from getHardwiredAccountForSolo. That account is still captured before anything is imported.

Each run also remembers whether its transaction is settled. The flag is set before the commit or rollback, so a repeated final state or a re-entrant call can't settle it twice. It matters for abandon as well: an import that has finished normally stays in mCurrentImport, and starting another one after it must not roll back settings that are already committed. I still forward repeated states of the current import to observers, because swallowing them is a separate decision that this problem doesn't need.

Leaving the finished run in place is deliberate. isImportInProgress uses mMigrateImport != null to mean that an import was started in this process, and then looks at the stored decision and ImportCompleted. If I cleared the reference on a final state, that method would turn false before ImportCompleted is set, which would be a visible difference. With mCurrentImport != null the answer stays the same in every case, including the period between the final state and the confirmation. reAddHardwiredAccount now takes the captured account as a parameter, with its conditions unchanged.

There are limits I accept. Abandoning a run doesn't stop the underlying MigrateImport, which may go on handling an answer and writing into a transaction that has been rolled back. I expect that to be as harmless as writing into one that is never committed, but it should be checked. Messages or contacts it may already have stored elsewhere are also beyond this transaction, and setupConvert then waits for the next import that succeeds. I also assume requests and states arrive on the same thread, probably the main one, as the present fields do.

Callers need no change. The import screen's presenter and the buddy list observe through IObserver, whose method stays as it is, and the signatures of migrateImport are untouched. What they can notice is that an abandoned import falls silent without a final state, while the new import keeps reporting. Someone who asks for blocks in two quick calls would lose the settings from the first, so the comment on migrateImport now says that blocks wanted together belong in one call.

Tests should pin down the overlap first: start two imports, send success to the first observer, and check that the first transaction was rolled back once, the second has not been touched, and nothing was notified. Success on the second must then commit it once. A failing first import should leave the second just as alone. I would also cover a new import started after a successful one, where no rollback may happen, a state reported from within sendRequest, which must reach observers, and a final state delivered twice, which must settle the transaction only once.

@@ -39,10 +39,10 @@
     private final Settings mSettings;
     private final IAccounts mAccounts;
     /**
-     * Created when an import starts; on a final state it is either committed or rolled back, so
-     * the settings change as a whole or not at all.
+     * The import started last, or null when none was started in this process. It stays set after
+     * its final state, because isImportInProgress relies on it until the import is confirmed.
      */
-    private Settings.Transaction mImportSettingsTransaction;  // null when no import in progress, or used to apply/rollback settings
+    private ImportRun mCurrentImport = null;
 
     private SyncObservableDelegate<IObserver> mObservers = new SyncObservableDelegate<IObserver>();
     
@@ -53,9 +53,6 @@
     private ArrayList<EMigrateApp> mInstalledApps;              // memorized because we'll ask this many times (may change in app settings at runtime)
 
     private MigrateExport mMigrateExport = null;
-    private MigrateImport mMigrateImport = null;
-    
-    private Account mHardwiredAccount;
 
     public MigrateCtrl(@NonNull Context c, Settings aSettings, IAccounts aAccounts) {
         mContext = c;
@@ -161,7 +158,7 @@
     public boolean isImportInProgress() {
         // once user makes an import decision, Import is considered in progress until import completes
         boolean dialogRespondedTo = mSettings.getEnum(ESetting.ImportDecision, EImportDecision.class) != EImportDecision.UNDECIDED;
-        boolean importWasInThisSession = mMigrateImport != null;
+        boolean importWasInThisSession = mCurrentImport != null;
         boolean importEndConfirmed = mSettings.getBool(ESetting.ImportCompleted);
         // Needs an import object created in this process; after a restart this returns false even
         // when ImportCompleted was never set.
@@ -197,21 +194,22 @@
     }
     
     /** Sends the request to migrate from a selected app. Individual blocks of data (settings, IM messages, Contacts, Call Log)
-     * may be requested separately. */
+     * may be requested separately. Only one import is live at a time: a new request abandons an import that is still running,
+     * discarding its settings and no longer reporting its states, so blocks wanted together belong in one call. */
     public void migrateImport(EMigrateApp migrateApp, MigrateImport.EImportBlock... aData) {
         if( !mSettings.getBool(ESetting.SettingsImportEnabled) ) {
             Log.d(LOG_TAG, "migrateExport - import not enabled");
             return;
         }
 
-		// Every call replaces the previous import and its transaction; the observer then works on
-		// the newest transaction only.
-		mMigrateImport = new MigrateImport( mContext );
-		mImportSettingsTransaction = mSettings.startTransaction();
-		// The Solo hardwired account is captured before import, because imported settings may
-		// remove it; reAddHardwiredAccount restores it on success.
-		mHardwiredAccount = getHardwiredAccountForSolo();
-		mMigrateImport.sendRequest(migrateApp, mImportSettingsTransaction, mImportStateObserver, aData);
+        // The newest import wins. The previous transaction is closed before the next one opens.
+        if( mCurrentImport != null ) {
+            mCurrentImport.abandon();
+        }
+        // The run must be the current one before the request is sent, otherwise a state reported
+        // right away would be taken for a stale one.
+        mCurrentImport = new ImportRun();
+        mCurrentImport.start(migrateApp, aData);
     }
     
     public void fireOnImportStateChanged(MigrateImport.EMigrateImportState state) {
@@ -233,37 +231,75 @@
     	return hardwiredSoloAccount;
     }
 
-    private void reAddHardwiredAccount() {
+    private void reAddHardwiredAccount(@Nullable Account hardwiredAccount) {
         // Restores the account only if it existed before the import and is gone now, and only for
         // an XMPP account with a provisioned XMPP template.
-        if (mHardwiredAccount != null && getHardwiredAccountForSolo() == null) {
+        if (hardwiredAccount != null && getHardwiredAccountForSolo() == null) {
 			AccountTemplate accountTemplate = mSettings.getAccountTemplatesProvider().getProvisionedTemplate(EAccountType.Xmpp);
-			if (mHardwiredAccount.getType() == EAccountType.Xmpp && accountTemplate != null) {
-				mAccounts.createAccount(mHardwiredAccount.getData().copyValuesToTemplate(accountTemplate));
+			if (hardwiredAccount.getType() == EAccountType.Xmpp && accountTemplate != null) {
+				mAccounts.createAccount(hardwiredAccount.getData().copyValuesToTemplate(accountTemplate));
 			}
 		}
 	}
-    
-    private MigrateImport.IMigrateImportStateObserver mImportStateObserver = new MigrateImport.IMigrateImportStateObserver(){
-    	@Override
+
+    /**
+     * One import, from its request to its final state. Every run owns its settings transaction and
+     * observes only its own request, so a late answer can't touch the settings of a newer import.
+     */
+    private class ImportRun implements MigrateImport.IMigrateImportStateObserver {
+        private final MigrateImport mMigrateImport = new MigrateImport( mContext );
+        /**
+         * On a final state it is either committed or rolled back, so the settings change as a
+         * whole or not at all.
+         */
+        private final Settings.Transaction mTransaction = mSettings.startTransaction();
+        /**
+         * The Solo hardwired account is captured before import, because imported settings may
+         * remove it; reAddHardwiredAccount restores it on success.
+         */
+        private final Account mHardwiredAccount = getHardwiredAccountForSolo();
+        private boolean mSettled = false;  // true once the transaction is committed or rolled back
+
+        void start(EMigrateApp migrateApp, MigrateImport.EImportBlock... aData) {
+            mMigrateImport.sendRequest(migrateApp, mTransaction, this, aData);
+        }
+
+        /** Discards the settings of this import, unless it has already reached a final state. */
+        void abandon() {
+            if( !mSettled ) {
+                Log.d(LOG_TAG, "abandon - unfinished import is replaced by a new one");
+                settle(false);
+            }
+        }
+
+        @Override
         public void onImportStateChanged(MigrateImport.EMigrateImportState state) {
-    		Log.d(LOG_TAG, "onImportStateChanged - " + state);
-            if( state.isFinalState() ) {
-            	if (state == MigrateImport.EMigrateImportState.ImportSuccess) {
-					// Commit comes first so the account re-creation and IM conversion work on the
-					// imported settings.
-					mImportSettingsTransaction.commitUpdates();
-					reAddHardwiredAccount();
-                    BriaGraph.INSTANCE.getImData().setupConvert();
-				} else {
-                	mImportSettingsTransaction.rollbackUpdates();
-				}
-            }
-            // Observers are told about every state, including states that are not final, and only
-            // after commit or rollback.
+            Log.d(LOG_TAG, "onImportStateChanged - " + state);
+            if( mCurrentImport != this ) {
+                Log.d(LOG_TAG, "onImportStateChanged - ignored, import was abandoned");
+                return;
+            }
+            if( state.isFinalState() && !mSettled ) {
+                settle(state == MigrateImport.EMigrateImportState.ImportSuccess);
+            }
+            // Observers are told about every state of the current import, including states that are
+            // not final, and only after commit or rollback.
             fireOnImportStateChanged(state);
-    	}
-    };
+        }
+
+        private void settle(boolean success) {
+            mSettled = true;
+            if( success ) {
+                // Commit comes first so the account re-creation and IM conversion work on the
+                // imported settings.
+                mTransaction.commitUpdates();
+                reAddHardwiredAccount(mHardwiredAccount);
+                BriaGraph.INSTANCE.getImData().setupConvert();
+            } else {
+                mTransaction.rollbackUpdates();
+            }
+        }
+    }
     
     public interface IObserver {
         void onImportStateChanged(MigrateImport.EMigrateImportState state);
